DotProgressDrawable is meant to paint the current high-energy point or range on top of the seek bar, but that overlay never appears, because nothing ever decides which segment is current. Viewers see the gaps in the track and get no sign that playback has reached one of them. The bar should highlight the point or range that its progress has reached, and clear the highlight once progress moves on. The change should show promptly, not after the refresh interval runs out. Very short ranges must still get a visible highlight. The class's callers should not have to change.

The drawable already has most of what a highlight needs. draw collects the timestamps, cuts the gaps, paints the layers, and then calls drawCurrentSegment. The missing piece is the input. currentEnergy is private, starts as null and is only ever read, for example when refreshSnapshot copies it into previousEnergy. That copy therefore moves one null into another, and the overlay call at the end of draw never has a segment to paint.

The first decision is where the current segment should come from. A public setter would be the shortest route, but it would leave the feature dead until some caller used it, and every host would have to repeat the same matching of progress against segments. The drawable already holds what it needs for the answer: the service gives the list, the duration and convertToPosition, and the progress layer carries the playback progress as its level. I therefore derive the segment inside the class, and callers stay as they are.

A Drawable level runs from 0 to 10000, and the framework's ProgressBar sets it on the layer with the id android.R.id.progress. The host here is probably such a widget, since the layers use those ids. Dividing the level by 10000 and multiplying by the bar width gives the x at which the progress fill ends. I look the layer up by id and treat a missing layer as no current segment, so an instance built from other layers simply paints no highlight.

I compare in pixels on the bar rather than in milliseconds. One level step is one ten-thousandth of the duration, which is 720 ms for a two-hour video, so an exact match on a timestamp would nearly always miss. The gap around a point is already dotRadius wide on each side, so the same distance is the natural tolerance: a point is current while the progress end lies inside its gap. Ranges get the same tolerance at both ends, which keeps the two cases consistent.

That comparison needs the same mapping from position to x that clipDots, drawSegmentRange and drawDot each write out for themselves. A fourth copy would be one more place where the highlight could drift away from its gap. I move the formula into one small helper and call it from all of them. The arithmetic stays position divided by duration times bounds.width(), so the gaps land exactly where they land today.

Take a bar 400 px wide, a duration of 120000, a dotRadius of 6 and a single point whose position is 30000. Its centre is at x = 100. With the progress layer at level 2600, the fill ends at 104. Today currentEnergy is null at that moment, so only the gap from 94 to 106 is visible. With the new lookup the distance is 4, the point is current, and the dot fills its gap. At level 2700 the fill ends at 108, the distance is 8, and the highlight goes away.

Segments can overlap, so the choice between them has to be defined. A point that lies inside a range would never light up if the range simply won with a distance of zero. I therefore let any matching point win over any matching range, and within each kind the smallest distance wins. On an exact tie the earlier entry in the list stays, because the comparison is strict. Segments with neither one nor two timestamps are passed over.

Once ranges are really painted, the inset in drawSegmentRange matters. Today the rectangle runs from sp + dotRadius to ep - dotRadius. For positions 60000 and 63000 on the same bar that is 206 to 204, so the left edge lies to the right of the right edge. Such a range has no free track between its gaps, and the two gaps overlap. For that case I turn the inset outwards and cover both gaps, which gives 194 to 216. A range from 60000 to 90000 still runs from 206 to 294.

Turning the inset outwards means that a short range close to either end of the bar could spill past it. I clamp the left edge to 0 and the right edge to the bar width, as drawDot already does for a point. The height does not change: both shapes still reach dotRadius above and below the bar.

The throttle is the other half of the work. invalidateSelf skips a redraw when the last refresh is younger than the interval and the list is unchanged. With an interval of 3000 and a refresh 1200 ms ago, progress entering a point is skipped today, and playback could leave a narrow gap before the next redraw. I add a third condition: the segment found now must match the one that was last painted. Entering or leaving a segment then redraws at once, while progress that moves within a segment or outside all of them is throttled as before.

This makes the meaning of previousEnergy important. If refreshSnapshot kept recording it, a draw started by the view itself could paint a new highlight that the record knows nothing about, and the later move out of that segment could be throttled with the highlight still on screen. So draw records previousEnergy after painting. The price is that several invalidations can pass the throttle between a change and the next draw, which is cheap because views normally merge pending invalidations.

For the same reason draw looks the segment up again instead of trusting the value left by invalidateSelf. The layers are painted at their present level, and the highlight should belong to that same level and to the list collected in that frame. I read highEnergyList once in draw and use it for both the gaps and the lookup. To compare the current and previous segments I use their timestamps, not the IHighEnergy objects, because the service may hand out fresh objects with the same content. If segment turned out to be an array, that comparison would be by identity and could only cause extra redraws.

The lookup returns null when the bar has no width or the duration is not positive, so the overlay never divides by a zero duration. An unbound service also gives null in draw, and invalidateSelf still returns early in that case. The cost is one pass over the list per invalidation and per draw, which is small beside the HashSet that draw already fills on every frame. The forceRefresh path needs nothing new, since the draw it requests performs its own lookup.

Tests should fix the level of the progress layer and check what reaches the canvas. The useful cases are a point at levels 2600 and 2700, a long range, a range shorter than two radii, a point inside a range, and a duration of zero. For the throttle, a test should check that an invalidation within the interval is skipped while the segment stays the same, and goes through when progress enters or leaves one. It should also cover a draw that no invalidateSelf call preceded, followed by progress leaving the segment.

@@ -1,6 +1,8 @@
 /*
  * Draws a seek bar whose track is cut open at every high-energy timestamp, then paints the
- * currently selected point or range on top. create rebuilds a stock progress LayerDrawable into
+ * point or range that the progress has reached on top. That segment is found from the level of the
+ * progress layer, and a change of segment is redrawn without waiting for the throttle described
+ * below. create rebuilds a stock progress LayerDrawable into
  * this class. draw collects all timestamps from the bound HighEnergyService, clips a gap at each,
  * lets LayerDrawable paint the layers, restores the canvas, and overlays the current segment.
  * invalidateSelf throttles redraws using the list snapshot and refresh time that refreshSnapshot
@@ -69,8 +71,15 @@
      */
     private val dotRadius = TvUtils.getDimensionPixelSize(DimenRes.dot_radius)
 
+    /**
+     * The segment the progress has reached, or null when it is in none. Looked up in
+     * invalidateSelf and again in draw.
+     */
     private var currentEnergy: IHighEnergy? = null
 
+    /**
+     * The segment painted by the last draw, compared in invalidateSelf.
+     */
     private var previousEnergy: IHighEnergy? = null
 
     /**
@@ -103,7 +112,7 @@
             if (maxProcess == 0L) return
             // Example: position 30000 of duration 120000 on a 400 px bar gives center 100. With
             // dotRadius 6 the gap spans 94 to 106, clamped to 0 and the width at the ends.
-            val center = service.convertToPosition(it) / maxProcess.toFloat() * viewWidth
+            val center = toBarX(service.convertToPosition(it), maxProcess)
 
             val s = max(center - dotRadius, 0f)
             val e = min(center + dotRadius, viewWidth.toFloat())
@@ -144,21 +153,73 @@
 
     /**
      * Fills between the two positions, inset by dotRadius at each end so it sits inside the gaps,
-     * and extended by dotRadius above and below the bar.
+     * and extended by dotRadius above and below the bar. A range with no room between its gaps
+     * covers both gaps instead.
      */
     private fun drawSegmentRange(start: Long, end: Long, canvas: Canvas) {
         val service = highEnergyServiceClient.getService() ?: return
         val maxProcess = service.duration
         val viewWidth = bounds.width()
-        val sp = start / maxProcess.toFloat() * viewWidth
-        val ep = end / maxProcess.toFloat() * viewWidth
+        val sp = toBarX(start, maxProcess)
+        val ep = toBarX(end, maxProcess)
+        val inset = if (ep - sp > 2 * dotRadius) dotRadius else -dotRadius
         canvas.drawRect(
-            sp + dotRadius,
+            max(sp + inset, 0f),
             bounds.top.toFloat() - dotRadius,
-            ep - dotRadius,
+            min(ep - inset, viewWidth.toFloat()),
             bounds.bottom.toFloat() + dotRadius,
             dotPaint
         )
+    }
+
+    /**
+     * Maps a position to its x on the bar. Gaps, highlights and the lookup of the current segment
+     * all use it, so they always line up.
+     */
+    private fun toBarX(position: Long, maxProcess: Long): Float =
+        position / maxProcess.toFloat() * bounds.width()
+
+    /**
+     * Finds the segment within dotRadius of the end of the progress fill, or null if there is none.
+     * A point wins over a range, so a point inside a range can still be highlighted. Within each
+     * kind the closest segment wins.
+     */
+    private fun findCurrentEnergy(
+        service: HighEnergyService,
+        highs: List<IHighEnergy>?
+    ): IHighEnergy? {
+        highs ?: return null
+        val progress = findDrawableByLayerId(android.R.id.progress) ?: return null
+        val maxProcess = service.duration
+        if (bounds.width() <= 0 || maxProcess <= 0L) return null
+        // Drawable levels run from 0 to 10000.
+        val playhead = progress.level / 10000f * bounds.width()
+
+        var point: IHighEnergy? = null
+        var pointDistance = Float.MAX_VALUE
+        var range: IHighEnergy? = null
+        var rangeDistance = Float.MAX_VALUE
+        for (energy in highs) {
+            val segment = energy.segment
+            if (segment.size != 1 && segment.size != 2) continue
+            val start = toBarX(service.convertToPosition(segment[0]), maxProcess)
+            val end = if (segment.size == 1) {
+                start
+            } else {
+                toBarX(service.convertToPosition(segment[1]), maxProcess)
+            }
+            // 0 inside the segment, otherwise the distance to its nearer end.
+            val distance = max(max(start - playhead, playhead - end), 0f)
+            if (distance > dotRadius) continue
+            if (segment.size == 1 && distance < pointDistance) {
+                point = energy
+                pointDistance = distance
+            } else if (segment.size == 2 && distance < rangeDistance) {
+                range = energy
+                rangeDistance = distance
+            }
+        }
+        return point ?: range
     }
 
     private fun drawDot(timeStamp: Long, canvas: Canvas) {
@@ -166,7 +227,7 @@
         val maxProcess = service.duration
         val viewWidth = bounds.width()
         // Uses the same mapping as clipDots, so the dot covers its gap exactly.
-        val center = timeStamp / maxProcess.toFloat() * viewWidth
+        val center = toBarX(timeStamp, maxProcess)
         val start = max(center - dotRadius, 0f)
         val end = min(center + dotRadius, viewWidth.toFloat())
         canvas.drawRect(
@@ -205,23 +266,28 @@
         lastEnergies = highEnergyServiceClient.getService()?.highEnergyList?.let {
             ArrayList<IHighEnergy>(it)
         }
-        previousEnergy = currentEnergy
         lastRefreshTime = System.currentTimeMillis()
     }
 
     override fun draw(canvas: Canvas) {
+        val service = highEnergyServiceClient.getService()
+        val energies = service?.highEnergyList
         // Clipping is confined to save/restore, so the segment drawn after restore is not cut by
         // the gaps.
         canvas.save()
         val highs = HashSet<Long>()
-        highs.collect(highEnergyServiceClient.getService()?.highEnergyList)
+        highs.collect(energies)
         clipDots(canvas, highs)
         super.draw(canvas)
         canvas.restore()
+        // Looked up again here, because the view can also draw without a call to invalidateSelf.
+        currentEnergy = service?.let { findCurrentEnergy(it, energies) }
         drawCurrentSegment(canvas, highs)
-    }
-
-    // Skips redraws while the list is unchanged and the refresh interval has not passed
+        previousEnergy = currentEnergy
+    }
+
+    // Skips redraws while the list and the current segment are unchanged and the refresh interval
+    // has not passed
     override fun invalidateSelf() {
         // Without a bound service no redraw is requested.
         val service = highEnergyServiceClient.getService() ?: return
@@ -239,11 +305,16 @@
                 ) as String?
                 )?.toLongOrNull() ?: 3000L
         val cacheHighs = service.isSameHighEnergyList(service.highEnergyList, lastEnergies)
-        // Skips only when a refresh happened less than the interval ago and isSameHighEnergyList
-        // reports no change. Example: with interval 3000 and an unchanged list, a refresh 1200 ms
-        // ago skips; a changed list redraws at once.
+        currentEnergy = findCurrentEnergy(service, service.highEnergyList)
+        // Compares timestamps, so a new object for the same segment does not count as a change.
+        val sameSegment = currentEnergy?.segment == previousEnergy?.segment
+        // Skips only when a refresh happened less than the interval ago, isSameHighEnergyList
+        // reports no change and the painted segment is still the current one. Example: with
+        // interval 3000 and nothing changed, a refresh 1200 ms ago skips; a changed list, or
+        // progress entering or leaving a segment, redraws at once.
         val shouldLazy = lastRefreshTime != null &&
-            (System.currentTimeMillis() - lastRefreshTime!! < duration) && cacheHighs
+            (System.currentTimeMillis() - lastRefreshTime!! < duration) &&
+            cacheHighs && sameSegment
 
         if (!shouldLazy) {
             refreshSnapshot()
